The dot row under the swipe guide shares a single Drawable object between several ImageViews and is torn down and rebuilt on every page change. When the active dot is swapped, the other dots' shared image loses its view callback. Each dot should own its image, the row should be built once, and selecting a page should only switch which dot looks active.

Today setIndicator does everything on each call. It loads content_dot1 and content_dot2 through getResources().getDrawable, empties content_indicator, creates a fresh ImageView per page and gives every one of them the same draw instance. It then calls setImageDrawable(draw2) on dots[index]. It runs once from init and again from onPageSelected on every swipe. A Drawable holds one callback, and ImageView points that callback at itself, so after the loop draw reports only to the last dot. When dots[index] then switches to draw2, ImageView clears the old drawable's callback. On newer platforms it also marks that drawable invisible, because the views are already attached to the container. That drawable is the one the remaining four dots still display. For five pages and index 2, dots 0, 1, 3 and 4 all show one draw whose callback has just been cleared, and the whole row of views is thrown away and recreated for a simple selection change.

I split the work in two. A new createIndicator builds the row once from init. It creates one ImageView per page, gives each its own inactive image through setImageResource(R.drawable.content_dot1), keeps the same 13 dp right padding on every dot and adds them to content_indicator. I compute the padding once before the loop because it does not depend on the dot. setIndicator then only walks dots and sets content_dot2 on the dot whose position equals index and content_dot1 on the rest. setImageResource hands each view its own Drawable built from the shared resource state, which is the intended way for several views to show one image, so no view can detach another view's image. Cloning draw with getConstantState().newDrawable() per dot would also work, but it keeps the deprecated getDrawable calls and still rebuilds the views, so I prefer resource ids.

init still calls setIndicator(0) after the row exists, so the first page opens with dot 0 active as before. The page listener is registered before content_indicator and dots are assigned, as it is today. That stays safe only because setAdapter probably does not dispatch onPageSelected, and I keep that order. Because setIndicator is now a comparison loop, an index outside the page range simply leaves every dot inactive instead of throwing, and the method comment is reworded to say so. With an empty pages array both methods do nothing, which matches the old dots.length > 0 guard. The Drawable import is left in place although it is no longer used.

Take index 2 with five pages. The old lines produce five new ImageViews: four share draw, whose callback ends up cleared, and dot 2 holds draw2. The new lines keep the same five views, and each shows its own instance: content_dot1 at positions 0, 1, 3 and 4 and content_dot2 at 2. Moving to index 4 afterwards only changes images: dot 2 goes back to content_dot1 and dot 4 gets content_dot2. No views are removed or added.

A test should check that content_indicator keeps pages.length children and that they are the same objects across page selections. It should check that after selecting a page exactly that child carries content_dot2. It should also check that no two dots return the same Drawable instance from getDrawable().

@@ -57,32 +57,37 @@
         content_indicator = (LinearLayout) findViewById(R.id.content_indicator);
         btn_start = (Button) findViewById(R.id.btn_start);
         btn_start.setOnClickListener(this);
+        createIndicator();
         setIndicator(0);
     }
     /**
-     * Clears the container and rebuilds every dot on each call, adding one inactive dot per page
-     * with right padding and then marking the dot at index as active; with five pages and index 2,
-     * dots 0, 1, 3 and 4 stay inactive. The index must be within the page range.
+     * Clears the container and builds one inactive dot per page with right padding. Each dot loads
+     * its own image so that no Drawable instance is shared between views.
      */
-    private void setIndicator(int index) {
+    private void createIndicator() {
         dots = new ImageView[pages.length];
-
-        Drawable draw = getResources().getDrawable(R.drawable.content_dot1);
-        Drawable draw2 = getResources().getDrawable(R.drawable.content_dot2);
         content_indicator.removeAllViews();
 
+        // Converts 13 dp to pixels for the screen density, e.g. 26 px at density 2.0.
+        int padding =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, getResources()
+                .getDisplayMetrics());
         for (int i = 0; i < dots.length; i++) {
-            // Converts 13 dp to pixels for the screen density, e.g. 26 px at density 2.0.
-            int padding =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, getResources()
-                    .getDisplayMetrics());
             dots[i] = new ImageView(this);
-            dots[i].setImageDrawable(draw);
+            dots[i].setImageResource(R.drawable.content_dot1);
             dots[i].setPadding(0,0,padding,0);
             content_indicator.addView(dots[i]);
         }
+    }
 
-        if (dots.length > 0)
-            dots[index].setImageDrawable(draw2);
+    /**
+     * Marks the dot at index as active and every other dot as inactive without rebuilding the row;
+     * with five pages and index 2, dots 0, 1, 3 and 4 stay inactive. An index outside the page
+     * range leaves every dot inactive.
+     */
+    private void setIndicator(int index) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == index ? R.drawable.content_dot2 : R.drawable.content_dot1);
+        }
     }
 
     @Override
